Saving or pushing a message only checks the title, the message and the push target. A function such as Web(URL), item info, customer SO, app classification or department and brand can be chosen and then sent with its detail left blank. Such an incomplete record should be refused with the usual fill-in message.

saveData checks required fields in a switch on the push-way code. ALL needs a title and a message. TOKEN and ACCOUNT also need the target field, and TAG needs a label. A failed check shows language_fillMessage and returns before any request. After that switch, the model is built from every field whatever function is chosen. So picking "Web(URL)" and leaving functionPushDetail empty still saves, or pushes, a record with an empty ST_WEB_URL. The same happens with an empty item code, an empty SO number, an empty app page or no department. The server then gets a function type with nothing to act on.

I want the check to key on the label shown in functionPushType. That is the same label setPushType branches on, and it is the label that decides which input field is visible. I will put this in a small private helper that returns whether the chosen function's detail is missing. saveData calls it right after the push-way switch and answers with the same toast and an early return. Both Save and Push go through saveData, so both are covered. I could instead reverse the label through mapType and switch on the numeric code. But that duplicates a lookup saveData does a few lines later. It also gains nothing over comparing labels, which is already how this screen tells functions apart.

Edge cases. Web, item info and customer SO share functionPushDetail, so one check covers all three. App classification needs functionClassify. Department and brand needs functionDept only, because a brand cannot even be searched without a department, and I do not want to make the brand mandatory. The no-function label, or an empty label, returns false, so those cases behave as today. The check uses plain equals("") like the existing checks, without trimming, to stay consistent.

Examples. With the way set to all users, a title and a message filled in, and "Web(URL)" chosen with an empty detail, Save today reaches showWaitProgressDialog and sends the model. With the new check it shows language_fillMessage and sends nothing. With the no-function label, both today and afterwards the request goes out unchanged. A test should pin down both cases, plus department and brand with an empty department being refused.

@@ -469,6 +469,24 @@
         } else {
             languageId = 0;
         }
+    }
+
+    /**
+     * 功能设置是否缺少必填内容
+     * Web, item and customer-SO need the detail field, app classification needs a page, and
+     * department and brand need at least a department. The no-function option needs nothing.
+     */
+    private boolean isFunctionDetailMissing() {
+        String option = binding.relativeFunction.functionPushType.getText().toString();
+        if (option.equals("Web(URL)") || option.equals(getString(R.string.language_itemInfo))
+                || option.equals(getString(R.string.language_soNo))) {
+            return binding.relativeFunction.functionPushDetail.getText().toString().equals("");
+        } else if (option.equals(getString(R.string.language_appClassify))) {
+            return binding.relativeFunction.functionClassify.getText().toString().equals("");
+        } else if (option.equals(getString(R.string.language_deptAndBrand))) {
+            return binding.relativeFunction.functionDept.getText().toString().equals("");
+        }
+        return false;
     }
 
     /**
@@ -503,6 +521,11 @@
                     return;
                 }
                 break;
+        }
+        // The chosen function must also have its detail filled in, for both save and push.
+        if (isFunctionDetailMissing()) {
+            showToast(getString(R.string.language_fillMessage));
+            return;
         }
         // The model is built from every field regardless of the chosen way or function.
         SinglePushModel pushModel = new SinglePushModel();
